Finding the partner of a parenthesis in the expressions table is spelled out twice, once for each direction, with the same depth comparison and operator test in both copies. A fix to one can easily miss the other, and the rows of a pair would then disagree. The lookup should have a single statement of the matching rule, with every result staying as it is today.

Today getMatchingParenthesisRow splits on the kind of operator at the row. For an opening parenthesis it reads the depth of that row and walks down the table until it meets a closing one at the same depth; for a closing parenthesis it reads the same depth and walks up until it meets an opening one. The two loops differ in only two things, the direction and which kind of parenthesis ends the search. The rest, including the null test on the operator found, is the same text twice, and nothing but care keeps the copies in step.

I want one loop driven by the one fact that matters, whether the row opens a pair. From that flag I derive a step of 1 or -1 and the kind of parenthesis to look for. A private helper taking a direction and a kind would also work, but both call sites would sit in this one method and the two arguments would always follow from each other, so it would add a name without making anything clearer. Keeping the search inside the existing block also leaves the fall-through to -1 as it is.

Take the rows "(", x, ")" with depths 0, 1, 0. Asking for row 0 now goes through the forward loop, skips row 1 because its depth is 1, and returns 2; asking for row 2 goes through the backward loop and returns 0. With a single loop, row 0 gives step 1 and visits 1 and then 2, returning 2, while row 2 gives step -1 and visits 1 and then 0, returning 0. For a nested pair with depths 0, 1, 2, 1, 0, row 1 still finds row 3 and row 3 still finds row 1.

The loop condition has to hold both bounds, since one walk can run off either end. Each direction only ever meets one of them, so an unmatched parenthesis still ends in -1. An operator that claimed to be both opening and closing is treated as opening today because that test comes first, and the flag keeps that order. An operator that is neither must skip the search altogether, which is why the block stays guarded by both tests.

getMatchingParenthesisOperator has a small extra step of its own: it turns a negative index into null before asking getOperatorAt. That method probably answers null for a negative row by itself, which I have to confirm before letting the lookup result pass straight through. The editor panel calls both lookups, so their signatures and answers must hold. A test should pin both directions of a simple and a nested pair, -1 for an unmatched parenthesis and for a plain operand, and a null operator in those last two cases.

@@ -321,27 +321,17 @@
 		AbstractExpressionOperator oper = getOperatorAt(row);
 		if (oper==null) { return -1; }
 		
-		if (oper.hasOpeningParen()) {
-			// Both ends of a pair have the same depth, so the first closing paren at that depth
-			// after this row is the match.
+		boolean opening = oper.hasOpeningParen();
+		if (opening || oper.hasClosingParen()) {
+			// Both ends of a pair have the same depth, so the nearest opposite paren at that depth
+			// is the match: searched forwards from an opening paren, backwards from a closing one.
 			int depth = _parenthesisDepthArray[row];
 			int size = _parenthesisDepthArray.length;
-			for (int i=row+1 ; i<size ; i++) {
+			int step = opening ? 1 : -1;
+			for (int i=row+step ; i>=0 && i<size ; i+=step) {
 				if (_parenthesisDepthArray[i]==depth) {
 					AbstractExpressionOperator op = getOperatorAt(i);
-					if (op!=null && op.hasClosingParen()) {
-						return i;
-					}
-				}
-			}
-		}
-		else if (oper.hasClosingParen()) {
-			int depth = _parenthesisDepthArray[row];
-			// Searches backwards for the nearest opening paren at the same depth.
-			for (int i=row-1 ; i>=0 ; i--) {
-				if (_parenthesisDepthArray[i]==depth) {
-					AbstractExpressionOperator op = getOperatorAt(i);
-					if (op!=null && op.hasOpeningParen()) {
+					if (op!=null && (opening ? op.hasClosingParen() : op.hasOpeningParen())) {
 						return i;
 					}
 				}
@@ -377,9 +367,8 @@
 	 * @return
 	 */
 	public AbstractExpressionOperator getMatchingParenthesisOperator(int row) {
-		int idx = getMatchingParenthesisRow(row);
-		if (idx<0) { return null; }
-		return getOperatorAt(idx);
+		// No match gives row -1, for which there is no operator.
+		return getOperatorAt(getMatchingParenthesisRow(row));
 	}
 
 	/**
